On a kitchen's menu, the category headings (便当套餐 and 特色菜) show only the name. A customer who has picked several dishes in a long category has to scroll through every row to see how much they have chosen from it.

The heading should also give the number of portions chosen in its category, for example 便当套餐（已选3份）, and keep up as dishes are added and removed. With nothing chosen in a category, or while the kitchen is not open, the heading should read exactly as it does now. The cart's rows should not change.

The heading above a category is a fixed label today. In `getView` the visibility of `row.categoryText` depends on whether the item type is "bentoIcon" or "specialIcon", and the text is one of two literals, 便当套餐 or 特色菜. Nothing about the customer's choices reaches that line, so the only sign of what has been picked is on the individual dish rows. On a menu longer than one screen that means scrolling to add things up by eye.

The data needed is already in the adapter. Each dish carries its own count, and the list is ordered so that a marker item opens a category, which is what the class comment means by the name standing above the first dish of each category. A category is therefore the run from one marker item up to the next marker item, or to the end of the list. Adding up the counts over that run gives the number to put in the heading, and no caller has to supply anything new.

I could keep running totals per category and adjust them on every click, but that is the weaker choice. The file's opening comment says that "+" leaves the count to the listener and only "-" lowers it here, so the adapter does not own every change. The cart probably changes the same counts as well. A stored total would drift as soon as one path forgot to update it, whereas a sum taken when the heading is bound always agrees with the dishes.

Summing at bind time also fits the way the list refreshes. Each click rebinds the list, according to the same comment, so a visible heading is recomputed right after a dish changes. Only rows that open a category do the walk, and a kitchen's menu is short enough that one pass over a category is negligible. If the cart changes counts, the screen has to tell this adapter to rebind, but the per-dish count needs that already, so it is no new demand; I should still check that it happens.

The test for "this item opens a category" is now needed twice: once to decide whether the row shows a heading, and once to find where the run ends. If the two ever disagreed, a total would spill into the neighbouring category. I will put the comparison in one small method, `startsCategory`, and use it for both. It keeps the literal on the left of `equals`, so a dish with no type at all is simply an ordinary dish, as it is now.

Take three dishes with the kitchen open: a "bentoIcon" item with count 2, an ordinary one with count 1, and a "specialIcon" item with count 0. Today the first row is headed 便当套餐, the second has no heading, and the third is headed 特色菜. With the sum in place the first reads 便当套餐（已选3份）, since 2 and 1 are added and the walk stops at the "specialIcon" item. The third still reads 特色菜, because a total of zero adds nothing. If the customer then takes one portion off the second dish, the first heading becomes 便当套餐（已选2份）.

A kitchen that is not open needs its own rule. The row controls and the per-dish count are hidden then, so a heading announcing three chosen portions would refer to something the customer can neither see nor change. I will treat the total as zero unless `kitchenOpen` is true, which leaves the plain name. The same three dishes in a closed kitchen give 便当套餐 and 特色菜, just as before. The comment on `setKitchenOpen` should mention this, since the flag now governs more than adding and removing.

There are a few boundaries in the walk. The marker item is itself a dish, so its own count must be included, and a loop that tests for a category start before adding would stop at once on its first item. A do-while says this directly: add the current dish, step on, and continue while there is another item that does not open a category. It also ends cleanly when the category is the last one or holds a single dish. Two marker items in a row each get their own heading today and will each get their own total. Dishes ahead of the first marker have no heading, so they are counted nowhere.

Recycling needs a little care. At present the text is set on every row and merely hidden on ordinary ones. I will set it only where it shows and hide the label otherwise, so a reused row may hold an old heading text, but never visibly. `CartAdapter` builds its rows from the same `DishRow`, and for that reason I leave that class alone: everything new is in this adapter's own binding, so the cart gets the rows it gets today.

Tests should bind the three-dish list and check the heading text with the kitchen open, after a count change and rebind, and again with the kitchen not open. Other useful cases are a category at the end of the list, a category of one dish, and an ordinary row bound into a view that previously carried a heading, which must have the label gone. The case most worth pinning is a non-zero count in the second category, because that is where a wrong stopping point would inflate the first heading.

@@ -2,8 +2,9 @@
  * Lists a kitchen's dishes in rows built by DishRow in code and recovered from the recycled view's
  * tag. The Context must implement DishChangeListener. The "+" button passes its screen position
  * and the dish to the listener without changing the count. The "-" button lowers the count first
- * and then calls the listener. Each click rebinds the list. While the kitchen is not open, none of
- * the three controls are shown.
+ * and then calls the listener. Each click rebinds the list. A category heading also gives the
+ * number of portions chosen in its category, once there are any. While the kitchen is not open,
+ * neither the three controls nor that number are shown.
  */
 package com.obdavex.cook.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * 厨房的菜品：每类的第一道之上是类名，菜名、价格、余量，厨房营业时有“-”、份数、“+”。加减的结果交给 DishChangeListener
+ * 厨房的菜品：每类的第一道之上是类名（厨房营业且该类已选了菜时，带已选的份数），菜名、价格、余量，
+ * 厨房营业时有“-”、份数、“+”。加减的结果交给 DishChangeListener
  * （即传入的 Context）。
  */
 public class DishAdapter extends DataListAdapter<DishesListResult.DishListEntity.DishEntity> {
@@ -62,7 +64,7 @@
 	}
 
 	/**
-	 * 厨房没有营业时不能加减
+	 * 厨房没有营业时不能加减，类名后也不显示已选的份数
 	 */
 	public void setKitchenOpen(boolean kitchenOpen) {
 		this.kitchenOpen = kitchenOpen;
@@ -74,11 +76,14 @@
 		Context context = getContext();
 		DishRow row = convertView == null ? new DishRow(context) : (DishRow) convertView.getTag();
 		final DishesListResult.DishListEntity.DishEntity dish = getItem(position);
-		String type = dish.getItemType();
-		// A category heading shows only on items whose type is one of the two marker values. The
-		// text is still set on other rows, but they hide it.
-		row.categoryText.setVisibility("bentoIcon".equals(type) || "specialIcon".equals(type) ? View.VISIBLE : View.GONE);
-		row.categoryText.setText("bentoIcon".equals(type) ? "便当套餐" : "特色菜");
+		// A category heading shows only on the first dish of a category. Other rows hide it, so a
+		// recycled row may keep an old text there.
+		if (startsCategory(dish)) {
+			row.categoryText.setText(categoryTitle(position));
+			row.categoryText.setVisibility(View.VISIBLE);
+		} else {
+			row.categoryText.setVisibility(View.GONE);
+		}
 		row.nameText.setText(dish.getCuisineName());
 		// The stock description follows the price after two spaces, or is left out when it is
 		// null.
@@ -117,6 +122,43 @@
 	}
 
 	/**
+	 * 是不是一类的第一道菜：类型是两个标记值之一
+	 */
+	private static boolean startsCategory(DishesListResult.DishListEntity.DishEntity dish) {
+		String type = dish.getItemType();
+		return "bentoIcon".equals(type) || "specialIcon".equals(type);
+	}
+
+	/**
+	 * 类名；厨房营业且该类已选了菜时，后面是已选的份数
+	 *
+	 * @param position 该类第一道菜的位置
+	 */
+	private String categoryTitle(int position) {
+		String name = "bentoIcon".equals(getItem(position).getItemType()) ? "便当套餐" : "特色菜";
+		// The dishes' own counts are hidden while the kitchen is not open, so the total is too.
+		int chosen = kitchenOpen ? chosenInCategory(position) : 0;
+		return chosen > 0 ? name + "（已选" + chosen + "份）" : name;
+	}
+
+	/**
+	 * 一类里已选的总份数
+	 *
+	 * @param position 该类第一道菜的位置
+	 */
+	private int chosenInCategory(int position) {
+		int chosen = 0;
+		int i = position;
+		// The first dish always counts; the category then runs up to the next dish that starts
+		// one, or to the end of the list.
+		do {
+			chosen += getItem(i).getCount();
+			i++;
+		} while (i < getCount() && !startsCategory(getItem(i)));
+		return chosen;
+	}
+
+	/**
 	 * 一行：名字和价格，“-”、份数、“+”
 	 */
 	static class DishRow {
